A department eligibility key can only be created empty and then filled one part at a time. When a rule is set up for several departments or several stores, every caller has to write its own loop, copy the unchanged parts by hand and deal with repeated IDs. It also cannot tell, without comparing parts itself, whether two keys concern the same rule in the same store. The key should be creatable complete, able to produce the matching keys for a group of departments or stores, and able to answer that question. Existing use, including persistence and equality, must behave as it does now.

The key has three String parts, the rule, the store and the department, and each eligibility row is identified by all three together. The class goes straight from its mapped fields to its getters, so the only way to get a usable key is to make an empty one and call three setters. That is fine for one row, but clumsy for the job this key mostly exists for: a rule that applies to several departments, or in several stores, needs one key per row, and those keys differ in a single part.

Because nothing here helps with that, the copying falls to whoever sets up a rule. The obvious loop has a trap. Take a key with rule R1, store 04241 and department 10, put it in a HashSet, then call setDepartmentID with 20 on the same object and add it again. hashCode is computed from all three parts, so the second add is filed under a different hash and the set ends up with two entries that are the same object. Both now say department 20, and department 10 is gone.

What I want is for the key itself to produce its relatives. Given R1, 04241, 10 and the departments 10, 20 and 10, forDepartments returns two separate keys, one for department 10 and one for 20, in that order. The key I started from still says department 10. With the present setters the same result takes a fresh object per department, three setter calls on each and a separate step to drop the repeated 10.

The store direction deserves the same treatment, because a chain rolls a rule out store by store as often as department by department. forStores holds the rule and department and varies the store. From the same starting key, the stores 04241 and 01291 give R1, 04241, 10 and R1, 01291, 10. I considered one static method taking both collections and returning every combination, but three loose arguments of similar meaning are easy to misread, and a caller who needs the full grid can call forDepartments on each key that forStores returns.

Returning a Set rather than a List follows from what a key is. Two equal keys point at the same row, so returning both would only invite a duplicate insert later. LinkedHashSet keeps the order in which the caller gave the IDs, which keeps the result predictable for display and for tests. The price is that these keys remain mutable while sitting in a hash based collection, so the class comment should say plainly that a key held there must not be changed. Removing the setters would be the stricter cure, but other code probably relies on them.

Both methods need a way to build a complete key, so a three argument constructor comes with them. Declaring it takes away the default constructor that the compiler supplies today, and an embeddable class needs a no-argument constructor for the persistence provider. I therefore declare that one explicitly and keep it public. Any code that creates an empty key and fills it through the setters goes on compiling and gets the same empty key. The three String arguments can be swapped by mistake, so their order follows the key: rule, store, department.

The reverse question comes up once several such keys exist: do two of them belong to the same rule in the same store? For R1, 04241, 10 and R1, 04241, 20, equals answers false, correctly, since they are different rows. Nothing on the class says that they differ only in department. sharesRuleAndStoreWith answers true for that pair and false for R1, 04241, 10 against R1, 01291, 10.

That comparison already makes up the first two thirds of equals, so I let equals call the new method and then compare the department. The result is the same for every pair: the same two Objects.equals calls on rule and store, in the same order, followed by the one on department. Keeping a single definition matters more than the line it saves, because equality and grouping should never come to disagree about what the same rule and store means. hashCode does not need to move, as the parts that take part in equality are unchanged.

Missing parts need a decision. The setters take whatever they are given, null included, and the constructor does the same. A null department in the collection gives a key with a null department, exactly as setDepartmentID would. Two keys that both lack a store count as sharing it, because Objects.equals treats two nulls as equal and equals already relies on that. A null collection, or a null key passed to sharesRuleAndStoreWith, fails with a NullPointerException, which seems right for a programming mistake.

An empty collection gives an empty set, not a set with the original key in it. That follows the contract that there is one key per distinct ID given, and it means the starting key appears in the result only when its own department or store is among the IDs. A caller who wants to extend an existing assignment should therefore pass the full group or keep the original key alongside.

The names avoid the get and is prefixes on purpose. The column annotations sit on the fields, so the mapping is probably read by field access, but a method that looks like a property on a persistent class is an easy way to confuse a tool that inspects beans. The new behaviour also adds no field, so neither the mapped columns nor the stored state of a key changes.

Subclasses are the one place to be careful. The fields are protected, so the class may well be extended, and the derived keys are always plain DepartmentBasedEligibilityID objects, whatever the type of the key that made them. That fits the declared return type. DepartmentBasedEligibility takes this type in its setter and DepartmentBasedEligibilityRuleID hands it out through a getter, and both of those keep working untouched. Whether a subclass ought to override the two methods still has to be checked if one exists.

Tests should pin down the example with departments 10, 20 and 10: two keys, in that order, with rule and store carried over and the starting key unchanged. The store direction needs the same check with the department carried over, and an empty collection should give an empty set. A key from the constructor should equal one filled through the setters and have the same hash code. Finally, a pair differing only in department should be unequal yet share rule and store, while a pair differing in rule or in store should share neither answer.

@@ -3,7 +3,10 @@
  */
 package oracle.retail.stores.storeservices.entities.price;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +17,11 @@
 
 /**
  * Primary key class for the department based eligibility entities.
+ * <p>
+ * A rule that covers several stores or departments has one key for each combination;
+ * {@link #forStores(Collection)} and {@link #forDepartments(Collection)} build such keys
+ * from an existing one. All parts count towards the hash code, so a key must not be changed
+ * while it is held in a hash based collection.
  */
 @Embeddable
 public class DepartmentBasedEligibilityID extends BaseCompositeID
@@ -28,6 +36,26 @@
 
     @Column(name = "ID_DPT_POS")
     protected String departmentID;
+
+    /**
+     * Creates an empty key, to be filled by the persistence provider or through the setters.
+     */
+    public DepartmentBasedEligibilityID()
+    {
+    }
+
+    /**
+     * Creates the complete key of one eligibility row.
+     * @param ruleID the rule the row belongs to
+     * @param storeID the store the row applies to
+     * @param departmentID the POS department that is eligible
+     */
+    public DepartmentBasedEligibilityID(String ruleID, String storeID, String departmentID)
+    {
+        this.ruleID = ruleID;
+        this.storeID = storeID;
+        this.departmentID = departmentID;
+    }
 
     /**
      * @return the ruleID
@@ -62,6 +90,22 @@
     }
 
     /**
+     * Builds the keys for this key's rule and department in each of the given stores.
+     * The keys follow the order of the stores; this key is not changed.
+     * @param storeIDs the stores to build keys for
+     * @return one key for each distinct store
+     */
+    public Set<DepartmentBasedEligibilityID> forStores(Collection<String> storeIDs)
+    {
+        Set<DepartmentBasedEligibilityID> keys = new LinkedHashSet<>();
+        for (String id : storeIDs)
+        {
+            keys.add(new DepartmentBasedEligibilityID(ruleID, id, departmentID));
+        }
+        return keys;
+    }
+
+    /**
      * @return the departmentID
      */
     public String getDepartmentID()
@@ -77,6 +121,22 @@
         this.departmentID = departmentID;
     }
 
+    /**
+     * Builds the keys for this key's rule and store with each of the given departments.
+     * The keys follow the order of the departments; this key is not changed.
+     * @param departmentIDs the POS departments to build keys for
+     * @return one key for each distinct department
+     */
+    public Set<DepartmentBasedEligibilityID> forDepartments(Collection<String> departmentIDs)
+    {
+        Set<DepartmentBasedEligibilityID> keys = new LinkedHashSet<>();
+        for (String id : departmentIDs)
+        {
+            keys.add(new DepartmentBasedEligibilityID(ruleID, storeID, id));
+        }
+        return keys;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -89,8 +149,7 @@
             return false;
         }
         DepartmentBasedEligibilityID other = (DepartmentBasedEligibilityID) obj;
-        return Objects.equals(ruleID, other.ruleID)
-                && Objects.equals(storeID, other.storeID)
+        return sharesRuleAndStoreWith(other)
                 && Objects.equals(departmentID, other.departmentID);
     }
 
@@ -98,6 +157,17 @@
     public int hashCode()
     {
         return Objects.hash(ruleID, storeID, departmentID);
+    }
+
+    /**
+     * Tells whether both keys concern the same rule in the same store, whatever their departments.
+     * @param other the key to compare with
+     * @return true if rule and store are equal
+     */
+    public boolean sharesRuleAndStoreWith(DepartmentBasedEligibilityID other)
+    {
+        return Objects.equals(ruleID, other.ruleID)
+                && Objects.equals(storeID, other.storeID);
     }
 
     @Override
